Download and storage sizes can only be shown through a formatter that always uses whole megabytes. A half-megabyte file shows as "0MB", 1.5 MB shows as "1MB", and a 3 GB download folder shows as "3072MB". The settings and offline screens need a readable size that uses the fitting binary unit and keeps one decimal. The existing whole-megabyte output must stay as it is for current callers.

Today `formatFileSize` divides the byte count by `BytesPerMegaByte` with long division and appends "MB". That has two weaknesses. The division truncates, so anything under 1,048,576 bytes becomes "0MB" and 1,572,864 bytes becomes "1MB". The unit is also fixed, so large values lose readability: 3,221,225,472 bytes comes out as "3072MB". The class already defines `BytesPerKiloByte`, `BytesPerMegaByte` and `BytesPerGigaByte`, and the instance methods already divide as floats to get fractional megabytes and gigabytes. What is missing is a string form that picks the unit for the caller.

I won't change `formatFileSize` itself. Something may be matching or laying out its integer "NMB" output, and changing that text would be a visible change nobody asked for. So I add a separate public formatter on the same object. It chooses the largest of GB, MB and KB in which the value is at least one, divides as doubles, and prints one decimal. Below one kilobyte it prints whole bytes with "B". The platform has its own file-size formatter, but it needs a Context and probably uses decimal units on recent releases. That would disagree with the binary constants used everywhere here, so I keep to those constants. The number goes through `String.format` with `Locale.US`, so the decimal separator is always a point, just as the existing concatenation never depends on the locale. That needs an import of `java.util.Locale`. A small private helper holds the division and formatting, so the three unit branches don't repeat it.

Worked values, present versus new. 524,288 bytes gives "0MB" now and "512.0KB" with the new formatter. 1,572,864 bytes gives "1MB" now and "1.5MB". 3,221,225,472 bytes gives "3072MB" now and "3.0GB". 1,000 bytes gives "0MB" now and "1000B".

For edge cases, a negative byte count could only come from a subtraction such as used space going wrong. I clamp it to zero rather than print "-5B" or throw. Exactly 1,024 bytes falls in the KB branch and gives "1.0KB". Exactly `BytesPerGigaByte` gives "1.0GB". Values just under a unit boundary round up in the lower unit: 1,073,741,823 bytes prints "1024.0MB". Avoiding that would mean comparing after rounding. That would complicate the thresholds, and a display string this close to the boundary is still correct, so I accept it.

A test should pin down each branch at its exact boundary: 1,023 gives "1023B", 1,024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". It should also check the half-step 1,572,864 giving "1.5MB", check zero and a negative value both giving "0B", and confirm that `formatFileSize` still returns "1MB" for 1,572,864. The static byte-returning methods the settings screen uses are untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.util.Locale;
 
 public final class DeviceSpaceUtils {
     /**
@@ -31,6 +33,29 @@
     public final String formatFileSize(long bytes) {
         // Integer division truncates, so 1,572,864 bytes (1.5 MB) formats as "1MB".
         return bytes / BytesPerMegaByte + "MB";
+    }
+
+    /**
+     * Picks the largest binary unit in which the size is at least 1 and keeps one decimal place,
+     * so 1,572,864 bytes formats as "1.5MB" and 3,221,225,472 bytes as "3.0GB". Sizes below
+     * 1 KB are shown in whole bytes, and negative sizes are treated as zero.
+     */
+    public final String formatReadableFileSize(long bytes) {
+        long size = Math.max(bytes, 0L);
+        if (size >= BytesPerGigaByte) {
+            return formatWithUnit(size, BytesPerGigaByte, "GB");
+        }
+        if (size >= BytesPerMegaByte) {
+            return formatWithUnit(size, BytesPerMegaByte, "MB");
+        }
+        if (size >= BytesPerKiloByte) {
+            return formatWithUnit(size, BytesPerKiloByte, "KB");
+        }
+        return size + "B";
+    }
+
+    private final String formatWithUnit(long bytes, long bytesPerUnit, String unit) {
+        return String.format(Locale.US, "%.1f%s", ((double) bytes) / ((double) bytesPerUnit), unit);
     }
 
     public final float getInternalFreeSpaceInMegs() {
